Tapping Send twice quickly in the comment sheet can post the same comment twice, and a text change while the sheet is closing can save the sent text as a draft again. Each sheet should send once and leave the draft empty afterwards.

Today `send` reads the field, takes `onSend`, clears the draft, calls the callback and then asks the sheet to close. Nothing records that the text has gone out: `onSend` stays set and the field keeps its text. Closing a dialog fragment is not immediate, so a second tap already queued on `tvSend` probably still reaches `send`, which finds the same content and the same callback. The text listener has the same gap, since it passes every change to `onDraftChanged` whether or not the text has been sent.

I clear `onSend` as soon as `send` has taken it, before any callback runs, so a repeated or nested call stops at the existing `?: return`. The listener then uses the same field as its condition: with no `onSend` left, there is no draft worth keeping. A separate boolean would work too, but it would be a second state to keep in step with the callback. Emptying the field instead would stop the second send, but the text would visibly vanish while the sheet closes, and later typing would still be saved.

Take the input "Nice post" with two quick taps. Under the present lines the callback can get "Nice post" twice; under the new ones it gets it once, and the second call returns without touching the draft. If an "!" lands after the send, the keeper now receives "Nice post!" after its empty string; with the condition it receives nothing more. Typing before the send reaches the keeper as it does now, and a blank text still returns before `onSend` is taken, so the user can go on typing and send later.

If `dismissSafely` ever declines to close, the sheet stays up with a Send button that does nothing. I accept that, since a tap needs a live screen and a duplicate comment is worse. A test should call `send` twice and expect one result, then change the text and expect the empty string to remain the last draft value.

@@ -15,7 +15,8 @@
 /**
  * The sheet a comment or reply is typed in: it starts from the target's saved draft, hands each
  * change to the draft keeper and, on send, a text that is not blank to the send callback, then
- * closes. A blank text is not sent. Recreated by the system, it closes at once.
+ * closes. A blank text is not sent. Recreated by the system, it closes at once. It sends only once:
+ * what is tapped or typed while it closes is neither sent nor kept as a draft.
  */
 class BlockingCommentInputSheet : BaseBottomSheetDialogFragment() {
     private var onDraftChanged: ((String) -> Unit)? = null
@@ -40,16 +41,24 @@
         val binding = requireNotNull(binding)
         binding.tvTitle.text = title
         if (savedInstanceState == null) binding.etInput.setText(info.draft)
-        binding.etInput.doAfterTextChanged { onDraftChanged?.invoke(it?.toString().orEmpty()) }
+        binding.etInput.doAfterTextChanged {
+            // After sending, the field holds the text until the sheet is gone; a late change must
+            // not bring it back as a draft.
+            if (onSend != null) onDraftChanged?.invoke(it?.toString().orEmpty())
+        }
         binding.tvSend.setOnClickListener { send() }
         binding.etInput.requestFocus()
     }
 
-    /** Sends the typed text, unless blank; the draft is cleared once it is handed on. */
+    /**
+     * Sends the typed text, unless blank, and clears the draft. Closing takes a moment, so the
+     * callback is let go first: a second tap in that time sends nothing.
+     */
     fun send() {
         val content = binding?.etInput?.text?.toString()?.trim().orEmpty()
         if (content.isEmpty()) return
         val callback = onSend ?: return
+        onSend = null
         onDraftChanged?.invoke("")
         callback(SendResult(info.copy(content = content)))
         dismissSafely()
